When a link shows its own address as its text and someone edits the link to point elsewhere without touching the description, the text keeps spelling the old address. The document then displays one address and opens another, which misleads readers.

Such text should follow the new target, both for ordinary links and for links to requirements. It should keep the way it was written: with or without the scheme, escaped or readable. Text that is not the link's address stays as it is, and a description the user changes in the dialog is always used exactly as entered.

After a confirmed dialog, both editing paths decide the displayed text in the same way. They take the description from the dialog, compare it with the text the link had, and pass null when the two are equal. The comment in the general path says what null means: the link keeps its current displayed text. That is right for a link reading "User guide", because a title can stay valid when the target moves.

It goes wrong when the displayed text is the address itself. Nothing in that decision looks at the old or the new target, so an unchanged description always means unchanged text. The anchor receives the new URI next to words that spell the old one. A user who only replaces the target has to notice this and retype the address as the description.

Take a link with the target "guide.html" and the text "guide.html", and suppose the user sets the target to "manual.html" and leaves the description alone. Under the present lines the description equals the selected text, the text becomes null, and the link goes on reading "guide.html" while it opens "manual.html". Under the new lines the text matches the old target, so the descriptor carries "manual.html" as both target and text.

People do not always write an address in full, so an exact comparison with the URI would miss common cases. I want to recognise four spellings: with or without the scheme, and decoded or still escaped. Whichever spelling matches the old target is then applied to the new one, so the text keeps its style. With the target "file:///docs/guide.html" and the text "/docs/guide.html", a move to "file:///docs/manual.html" gives "/docs/manual.html". Today that link would keep "/docs/guide.html".

The escaped spelling matters for names with spaces. If both the target and the text are "docs/user%20guide.html", the decoded form "docs/user guide.html" does not match and the escaped one does. A new target of "docs/admin%20guide.html" therefore yields that same escaped string. Had the text been the readable version, the decoded form would match and the result would be "docs/admin guide.html". When an address has no escapes both spellings match, and I try the decoded one first because it is the one a person would want to read.

Dropping the scheme needs some care. Searching the string for the first "://" would cut a relative address that merely carries another address in its query. I take the scheme from the URI object instead and strip it only when the string really starts with it. Mail targets have no slashes after the scheme, so they need a plain colon as separator. Any target without a scheme is simply used whole.

A slash at the end is often left out of the visible text, so I ignore one trailing slash when comparing. I do not try to reproduce its absence in the new text; the new target is written as it stands. Letter case I leave strict, since paths can be case sensitive and a wrong match would overwrite somebody's words. A missed match only leaves today's behaviour in place.

Confirming the dialog without changing the target must not touch the text. I cannot rely on URI equality for that, because the dialog probably builds a fresh URI from what is in its field, and that one may be escaped differently. So I compare the decoded forms of both targets first and keep the text when they agree. The cost is that adding or removing a single slash at the end of the target does not rewrite the text, which I consider harmless.

The user's own input comes first. If the description differs from the selected text, it is returned at once, before any target is considered, which is the result the present lines give as well. The general dialog's description and the requirement dialog's linkDescription go through that same first check, so a link retitled and retargeted in one go behaves as it does now.

Empty values need a decision too. A link without displayed text reaches the comparison as an empty string, and a mail target with nothing behind its colon would also shorten to an empty string. I return null for empty text before looking at targets, so the two can never match by accident. If the new target is null, null text is returned too, as today. And if the new spelling came out empty, I keep the old text, because an anchor with no text would leave nothing to click on.

Where to put the rule is the main design question. The two confirmation branches hold the same comparison, and copying four spellings into each would let them drift apart. One method that takes the description, the selected text and both targets serves both, and each branch still builds its own descriptor. The requirement branch keeps its third argument, "reqArtifact", so the marking of requirement links is unaffected. Rewriting the description live inside the dialogs would be the other route, but those dialogs are probably shared with link creation, and the question only arises when an existing link is edited.

There is a trade-off in treating unchanged text as permission to update it. Someone who truly wants the old address shown over a new target can no longer get that by leaving the field alone. They can still change the text in the document afterwards. A link whose text is a single word that happens to be its whole address is treated as an address too. Both cases seem much rarer than the stale address, and I would rather have the text agree with the target by default.

For callers little changes. The action is constructed from an editor and registered with the rich text service, and the constructor keeps its signature. The two editing methods keep theirs as well, and null text still means that the link keeps what it shows. What a caller can notice is that the descriptor now holds a text in cases where it used to hold null. I expect the code that applies the descriptor to handle this already, since a changed description arrives by the same route.

Tests can pin the rule without opening a dialog, because it depends only on two strings and two URIs. I would cover each of the four spellings, the missing slash at the end, a mail target, and a title such as "User guide" that must give null. Then come the quiet cases: same target, same target with different escaping, empty text and null target. One more should show that an entered description wins even when the old text was the address. The two branches are best checked by hand once each, to confirm that the dialogs hand back the target I expect.

@@ -29,11 +29,25 @@
 /**
  * Edits an existing link. Links to requirements open the requirement dialog; all other links open
  * the general link dialog.
+ * <p>
+ * A link that displays its own address goes on doing so: when the target changes and the
+ * description is left alone, the displayed text follows the new target.
  */
 public class EditLinkAction extends  AbstractLinkAction {
 
 	/** Document content type for Requirements */
 	private static final String REQUIREMENT = MimeTypeRegistry.REQUIREMENT.getMimeType();
+
+	/** Scheme of links to mail addresses */
+	private static final String MAIL_SCHEME = "mailto"; //$NON-NLS-1$
+
+	/** Stands between the scheme and the rest of a mail link */
+	private static final String MAIL_SEPARATOR = ":"; //$NON-NLS-1$
+
+	/** Stands between the scheme and the rest of any other link */
+	private static final String AUTHORITY_SEPARATOR = "://"; //$NON-NLS-1$
+
+	private static final String SLASH = "/"; //$NON-NLS-1$
 
 	public EditLinkAction(IWorkbenchPart part) {
 		super(part);
@@ -69,6 +83,12 @@
 
 	}
 
+	/**
+	 * Opens the general link dialog on the existing link. The returned descriptor has a null text
+	 * when the link keeps its current displayed text, and a null target when the dialog is
+	 * cancelled. Displayed text that spells the old target is replaced by the new target, unless
+	 * the user enters another description.
+	 */
 	protected AnchorDescriptor editLink(URI uri, String selectedText) {
 		CreateLinkDialog dialog = new CreateLinkDialog(getShell());
 
@@ -109,11 +129,11 @@
 		}
 
 		if (dialog.open() == IDialogConstants.OK_ID) {
-			String text = dialog.getLinkDescription();
+			URI newTarget = dialog.getLinkTargetURI();
 			// Null text means the link keeps its current displayed text.
-			if (text.equals(selectedText))
-				text = null;
-			return new AnchorDescriptor(dialog.getLinkTargetURI(), text);
+			String text = getTextForNewTarget(dialog.getLinkDescription(), selectedText,
+				uri, newTarget);
+			return new AnchorDescriptor(newTarget, text);
 		}
 
 		return new AnchorDescriptor((URI) null,
@@ -122,7 +142,8 @@
 
 	/**
 	 * Opens the requirement dialog on the existing requirement with creation turned off. A target
-	 * that is not a valid URL is logged and handled as a cancel.
+	 * that is not a valid URL is logged and handled as a cancel. Displayed text that spells the old
+	 * target follows the newly chosen requirement, just as it does for other links.
 	 */
 	protected AnchorDescriptor editRequirement(URI uri, String selectedText) {
 		try {
@@ -148,9 +169,8 @@
 				CreateRequirementDialog.FinalStateInfo finalStateInfo = dialog.getFinalStateInfo();
 
 				if (finalStateInfo != null) {
-					String text = finalStateInfo.linkDescription;
-					if (text.equals(selectedText))
-						text = null;
+					String text = getTextForNewTarget(finalStateInfo.linkDescription, selectedText,
+						uri, finalStateInfo.requirementURI);
 					// The "reqArtifact" tag marks the anchor as a link to a requirement.
 					return new
 						AnchorDescriptor(finalStateInfo.requirementURI,
@@ -165,6 +185,78 @@
 			(String) null);
 	}
 	
+	/**
+	 * Works out the displayed text of a link after its dialog was confirmed. A description changed
+	 * by the user is taken as it is. An unchanged description that spells the old target is
+	 * replaced by the new target in the same spelling. Null means the link keeps its current
+	 * displayed text.
+	 */
+	protected String getTextForNewTarget(String description, String selectedText,
+			URI oldTarget, URI newTarget) {
+
+		// What the user entered always wins.
+		if (!description.equals(selectedText))
+			return description;
+
+		// Without a text or a new target there is nothing to follow.
+		if (selectedText.length() == 0 || newTarget == null)
+			return null;
+
+		// The dialog may escape an address differently, which does not make it another target.
+		if (isSameAddress(getAddressText(oldTarget, true, true),
+				getAddressText(newTarget, true, true)))
+			return null;
+
+		// The full address is tried before the one without scheme, and the decoded spelling
+		// before the escaped one.
+		boolean[] choices = { true, false };
+		for (boolean withScheme : choices) {
+			for (boolean decoded : choices) {
+				String oldText = getAddressText(oldTarget, withScheme, decoded);
+				if (isSameAddress(selectedText, oldText)) {
+					String newText = getAddressText(newTarget, withScheme, decoded);
+					// An empty text would leave nothing to click on.
+					return newText.length() == 0 ? null : newText;
+				}
+			}
+		}
+
+		// The text is a title of its own and not the address of the link.
+		return null;
+	}
+
+	/**
+	 * Spells a link target the way it may be displayed in a document, with or without its scheme
+	 * and with its escapes decoded or left in place.
+	 */
+	private String getAddressText(URI target, boolean withScheme, boolean decoded) {
+		String address = target.toString();
+		if (decoded)
+			address = URI.decode(address);
+
+		String scheme = target.scheme();
+		if (withScheme || scheme == null)
+			return address;
+
+		String prefix = scheme
+			+ (MAIL_SCHEME.equalsIgnoreCase(scheme) ? MAIL_SEPARATOR : AUTHORITY_SEPARATOR);
+		return address.startsWith(prefix) ? address.substring(prefix.length()) : address;
+	}
+
+	/**
+	 * Compares two spelled addresses. A slash at the end is ignored because it is often left out
+	 * of the displayed text.
+	 */
+	private boolean isSameAddress(String first, String second) {
+		return removeLastSlash(first).equals(removeLastSlash(second));
+	}
+
+	private String removeLastSlash(String address) {
+		if (address.endsWith(SLASH))
+			return address.substring(0, address.length() - SLASH.length());
+		return address;
+	}
+
 	protected boolean calculateEnabled() {
 
 		if (!super.calculateEnabled())
